The category run-through test says every solved puzzle stores its time, but it only checks Earth's. Mars is the category's last item, and its time is saved at the moment the screen finishes, so that save could be dropped and the test would still pass. The test should also show that each time is stored under the level the screen displayed, not under another level.

The last test plays Planets at level 2 through both of its items. Earth's best time is read back with getBestTime("Earth", "Beginner"). It is checked to differ from "00:00", which means no row, and to start with "00:0". Mars is then solved and time is stepped by 2100. The test checks only that the screen is finishing and that showRateAlert is set. Nothing reads back a time for Mars. The save on the last item comes just before the screen finishes and raises the rate prompt. That is the path most likely to skip the store, and the test leaves it unchecked even though its name promises a stored time for each puzzle.

There is a second problem. Mars is solved right after its board loads, with no time stepped between the load and the solve. If the timer starts again at zero for each item, the finish would be 00:00. That looks the same as a missing row, so a plain not-"00:00" check on Mars could not tell a saved time from no time. Before the second solve the test needs the same 1500 ms step it uses for Earth. Then Mars's finish is at least a second whether the timer starts again or keeps running. The fake run up to the second solve is 1500 + 2100 + 1500 ms, about five seconds, so the "00:0" prefix check still holds for both items in either case.

I do not want to copy the two Earth assertions for Mars. I will move them into one small private static helper beside text(). It takes the screen, the item and the level, reads getBestTime through ScoreDatabaseHelper.getInstance(screen), and keeps both checks. The no-row check gets a message naming the item, so a failure says which puzzle lost its time. The comment about 00:00 and the ten-second bound moves onto the helper, and "short fake run" becomes plural. Earth and Mars both call the helper with "Beginner", the level tv_diff_level shows.

To check the level key, I also assert that Intermediate still gives "00:00" for both items. The test's own comment says the score table is empty when it starts, and 00:00 is what getBestTime gives when no row exists. A time filed under the wrong level would make one of these fail. Earth's time could also have been filed under Beginner and Intermediate both, and the first check alone would not catch that. These reads run after the screen has begun finishing. getInstance already takes that same screen for Earth's read, so it should still work there. This is probably a context-based singleton, but that still has to be checked.

Take two example runs. In the first, the last item's save is skipped. Today the test passes. With the change, getBestTime("Mars", "Beginner") gives "00:00", and the helper fails with "Mars has no stored time". In the second, both saves happen and the level 2 timer gives Earth 00:01 and Mars about 00:01 or 00:05. Both the current and the new test pass. No assertion is dropped or loosened. The only change in behaviour is the extra 1500 ms before the second solve, and the finish assertions that follow do not depend on it.

@@ -33,6 +33,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // 00:00 is what getBestTime returns when no row exists, so a saved finish must differ from it.
+    // The short fake runs keep every saved time under ten seconds.
+    private static void assertSavedTime(Activity screen, String item, String level) {
+        String time = ScoreDatabaseHelper.getInstance(screen).getBestTime(item, level);
+        assertNotEquals(item + " has no stored time", "00:00", time);
+        assertTrue(time, time.startsWith("00:0"));
     }
 
     @Test
@@ -126,17 +134,20 @@
         AppHost.step(2100);
         assertEquals("Mars", text(game, R.id.tv_preview));
         assertFalse(Board.solved(game));
-        String earthTime = ScoreDatabaseHelper.getInstance(game).getBestTime("Earth", "Beginner");
-        // 00:00 means no stored time, so a saved finish must differ from it. The short fake run
-        // keeps it under ten seconds.
-        assertNotEquals("00:00", earthTime);
-        assertTrue(earthTime.startsWith("00:0"));
+        assertSavedTime(game, "Earth", "Beginner");
 
+        // Let time pass on Mars too, so its finish cannot read as the 00:00 of a missing row.
+        AppHost.step(1500);
         Board.solve(game);
         AppHost.step(2100);
         // After the category's last item the screen finishes and sets showRateAlert, the flag that
         // RatePromptTest starts from.
         assertTrue(game.isFinishing());
         assertTrue(AppHost.preferences().getBoolean("showRateAlert", false));
+        // The last item's time is stored as well, even though the screen finishes right after it.
+        assertSavedTime(game, "Mars", "Beginner");
+        // Both times go under the level the screen showed, so Intermediate stays empty.
+        assertEquals("00:00", ScoreDatabaseHelper.getInstance(game).getBestTime("Earth", "Intermediate"));
+        assertEquals("00:00", ScoreDatabaseHelper.getInstance(game).getBestTime("Mars", "Intermediate"));
     }
 }
